The press uses up a block item and plays the placement sound even when the world refuses to set the new block, for example at the build height limit. The stack loses an item and nothing appears. When placement fails, the item should stay in its slot, no sound should play, and any replaceable block that was cleared from the front should be put back.

Today `tryPlaceFront` picks the first slot whose state passes `method_26184` at the target. If the target is not empty, it clears it with `method_8650`. It then calls `world.method_8652(targetPos, placeState, 3)` and ignores the boolean result. After that it always plays the sound, shrinks the stack with `method_7934(1)` and marks the inventory dirty. So consuming the item depends only on the checks made beforehand, not on whether the block was actually set. `frontAllowsPlacement` only asks whether the target state is empty or replaceable. A position outside the world's height range probably reads back as an empty state and passes, and `method_8652` then returns false there. The press would animate, play a sound and delete an item without placing anything.

The fix is to treat the result of `method_8652` as the real outcome. If it returns false, I want to return before the sound and the stack decrement, so the slot keeps its count. I stop instead of trying the next slot. Whatever makes the world refuse one state at that position, such as height limits, would almost certainly refuse the others too. Continuing would only repeat the clear-and-restore cycle for nothing.

I also considered checking the return value of `method_8650`, but I rejected it. Removing a replaceable fluid such as a water source probably writes the same state back and reports false. Bailing out there would stop the press from placing into water, which works today. So the removal stays unconditional. Only the final set is checked. If the target was not empty and the set fails, I write `existing` back with the same flags. The replaceable block that was just cleared comes back rather than vanishing along with nothing placed. If the refusal came from the position itself, the removal almost certainly failed too. The restore is then a harmless no-op. The comment above the early `existing` check says when a non-empty target is removed, so it needs the added clause that the target is put back on refusal.

Example: a press on the top build layer faces up and holds 2 stone in slot 0. Under the present lines, the third animation tick plays the stone sound and leaves 1 stone, with no block above. Under the new lines the slot still holds 2 and no sound plays. The animation still runs and clears `PRESSING` at zero as before, because the timer logic in `tickServer` is untouched. A normal press into air or short grass behaves exactly as now: the set succeeds, the sound plays and one item is used.

A test should pin down that a press facing out of the world keeps its stack count after the animation finishes. It should also check that a successful placement still reduces the stack by one, as the existing slot test style allows. If possible, it should check that a replaceable block in front survives a refused placement.

@@ -165,7 +165,7 @@
 
         class_2680 existing = world.method_8320(targetPos);
         // A target that is not empty but passed the second check is removed only once a slot
-        // yields a placeable state.
+        // yields a placeable state, and is put back if the world then refuses that state.
         if (!existing.method_26215()) {
             if (!existing.method_45474()) {
                 return;
@@ -202,7 +202,16 @@
                 // A non-empty target is removed only now, once a placeable state has been found.
                 world.method_8650(targetPos, false);
             }
-            world.method_8652(targetPos, placeState, 3);
+            if (!world.method_8652(targetPos, placeState, 3)) {
+                // The world refused the new state (for example outside the build height). Put a
+                // removed replaceable block back and keep the item instead of using it up; other
+                // slots would be refused at the same position, so stop here.
+                if (!existing.method_26215()) {
+                    world.method_8652(targetPos, existing, 3);
+                }
+                return;
+            }
+            // Only a placement the world accepted plays a sound and uses up an item.
             class_2498 soundGroup = placeState.method_26231();
             // Plays the group's method_10598 sound with (method_10597 + 1) / 2 and method_10599 *
             // 0.8, so values 1 and 1 give 1.0 and 0.8.
